The like test in the comment sheet claims that liking toggles either way, on a comment and on a reply, but it never checks this. It does not confirm that the rows it taps are a comment and a reply, or that they start in opposite like states. It never taps a second time to see the like undone. The test should really cover both directions and the undo.

Today `likeACommentAndAReply` loops over positions 0 and 2. For each row it reads `is_praise_user` and `praise_count` and taps `praise_layout` once. It then waits for the flag to flip and checks that the count and the shown `tv_praise_number` moved by one in the matching direction. The comment above the loop says position 0 is a comment and position 2 a reply. It also says one starts unliked with 5 and the other liked with 5, so both directions get exercised.

Nothing in the test enforces any of that. If the fixture order changed and both rows were comments, or both started unliked, the test would still pass and the unlike path would never run. Each row is also tapped only once, so a toggle that cannot be undone goes unnoticed. An unlike that leaves the flag or the counter out of step is caught only while a tapped row starts liked. The test is weaker than its own description, and that is the defect.

I want the fixture assumptions stated as assertions before the loop. Row 0 must have `itemType` 0, row 2 must have `itemType` 1, and their `is_praise_user` values must differ. I assert only that the flags differ, not the exact starting counts, so the test rests on what it exercises and not on fixture numbers. Each row is then tapped twice, and after the second tap the flag and count must be back at their starting values. The tap-and-wait sequence now runs four times, so I move it into a small static helper next to the other row helpers instead of copying it. The helper keeps the existing checks: the flag flips, `praise_count` moves by exactly one, and the label shows the new count.

One edge case is the wait on the label. It calls `text(rowView(...))`, and `rowView` returns null for a position whose holder is not laid out, which a rebind after the update can cause for a moment. The helper's wait condition therefore checks for a non-null row before reading its text, following the rule stated in `rowView`'s comment. The lambdas capture `position`, `liked` and the expected count as effectively final locals inside the helper, so they poll correctly. The first loop of the test is unchanged apart from the second tap. One other test taps the like button, as a guest after logout, and expects LoginActivity to be started.

Take row 0 starting unliked with 5. Today one tap gives true and 6, and the test stops there. With the new assertions the same tap gives true and 6, a second tap gives false and 5, and the label reads "6" and then "5". Row 2 starts liked with 5, so it goes to false and 4 and back to true and 5. If both rows had started unliked, today's test would pass. Under the new lines it fails at the opposite-state assertion before any tap.

@@ -98,6 +98,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button of a row and waits until its flag, count and shown count have flipped. */
+    private static void tapPraise(CommentListFragment list, int position) {
+        CommentEntity row = rows(list).get(position);
+        boolean liked = row.is_praise_user;
+        int expected = row.praise_count + (liked ? -1 : 1);
+        rowView(list, position).findViewById(R.id.praise_layout).performClick();
+        TestBackend.idleUntil(() -> rows(list).get(position).is_praise_user != liked);
+        assertEquals(expected, rows(list).get(position).praise_count);
+        // The row may be rebound after the update, so its holder is checked before its text is read.
+        TestBackend.idleUntil(() -> rowView(list, position) != null
+                && text(rowView(list, position), R.id.tv_praise_number).equals(String.valueOf(expected)));
     }
 
     @Test
@@ -198,17 +211,20 @@
     public void likeACommentAndAReply() {
         CommentListFragment list = openSheet("13800000004", 104);
         TestBackend.idleUntil(() -> rowView(list, 2) != null);
-        // Position 0 is a comment and position 2 a reply. Liking toggles either way: liked false
-        // with count 5 becomes true with 6, and liked true with 5 becomes false with 4.
+        // Position 0 is a comment and position 2 a reply, and they start in opposite like states,
+        // so both directions are exercised: liked false with count 5 becomes true with 6, and liked
+        // true with 5 becomes false with 4.
+        assertEquals(0, rows(list).get(0).itemType);
+        assertEquals(1, rows(list).get(2).itemType);
+        assertTrue(rows(list).get(0).is_praise_user != rows(list).get(2).is_praise_user);
         for (int position : new int[] {0, 2}) {
-            CommentEntity row = rows(list).get(position);
-            boolean liked = row.is_praise_user;
-            int count = row.praise_count;
-            rowView(list, position).findViewById(R.id.praise_layout).performClick();
-            TestBackend.idleUntil(() -> rows(list).get(position).is_praise_user != liked);
-            assertEquals(count + (liked ? -1 : 1), rows(list).get(position).praise_count);
-            TestBackend.idleUntil(() -> text(rowView(list, position), R.id.tv_praise_number)
-                    .equals(String.valueOf(count + (liked ? -1 : 1))));
+            boolean liked = rows(list).get(position).is_praise_user;
+            int count = rows(list).get(position).praise_count;
+            tapPraise(list, position);
+            // A second tap undoes the first: the flag and count return to where they started.
+            tapPraise(list, position);
+            assertEquals(liked, rows(list).get(position).is_praise_user);
+            assertEquals(count, rows(list).get(position).praise_count);
         }
     }
 
